The pinned-article row looks flat next to the other feed rows. The "top" tag is plain small text set just before the title, so it reads as the start of the title rather than as a label. The row's background is a single solid color, so a tap shows no pressed feedback even though the whole row is clickable. I want the tag shown as an outlined badge and the row to highlight while pressed. Both must follow night mode the way the existing text and background colors already do, and click reporting must stay exactly as it is.

Today initView builds a horizontal LinearLayout holding two TextViews: the tag, 12sp with its text from a string resource, and the title, 16sp and single-line, with a left padding of half the row padding. Nothing sets a background or outline on the tag, so only its smaller size and its ssxinzi5 color set it apart from the title. bindItem resolves three themed colors for the current night mode: ssxinzi1 for the title, ssxinzi5 for the tag and activity_bg_color for the row. It then calls root.setBackgroundColor. A plain color has no states, so when the row is pressed nothing changes on screen. initView registers the holder as the row's click listener, which makes the row clickable, so the pressed state does reach the background. It just has nothing to show.

For the badge I want a GradientDrawable on the tag: a transparent fill, small rounded corners, and a stroke in the same ssxinzi5 color as the tag text. I create it once in initView and keep it in a field, tagBadge. bindItem then only has to call setStroke with the current theme's color, and setStroke invalidates the drawable itself. The sizes come from the padding value initView already computes, which is 15dp in pixels. The stroke is padding / 15, which is 1dp, with Math.max(1, …) so it never rounds to zero pixels. The corner radius is padding / 7.5f, or 2dp. The tag's inner side padding is padding / 5, or 3dp. At density 2, padding is 30px, so the stroke is 2px, the radius 4px and the inner padding 6px. With a border around it, the tag becomes taller than its text, and the row's children are baseline-aligned by default. So I set Gravity.CENTER_VERTICAL on the row to keep the title on the badge's middle line.

For the pressed state I build a StateListDrawable in bindItem. It has a pressed entry and a default entry, both ColorDrawables. The default keeps exactly the background color that bindItem resolves today. The pressed color is derived rather than taken from a new resource. I'm not certain which extra color resources exist for this theme, and three themed colors are already resolved right here. Blending the background a small fraction toward the title color gives a highlight that works in both modes. On a light day background, moving toward dark text darkens it. On a dark night background, moving toward light text lightens it. A small static blend helper does this per channel with Color.red, Color.green and Color.blue, then returns Color.rgb, so the result is always opaque. The fraction is a constant, PRESSED_RATIO, set to 0.08f.

Here is an example with values I pick for illustration. Take a pure white background, #FFFFFF, and a title color of #222222. The current code paints #FFFFFF whether the row is pressed or not. With the blend, each channel becomes 255 + (34 − 255) × 0.08 = 237.32, which rounds to 237, so the pressed row shows #EDEDED and the resting row still shows #FFFFFF. Now a night pair: a background of #1B1B1B (27) and a title of #CCCCCC (204). Each channel becomes 27 + (204 − 27) × 0.08 = 41.16, which rounds to 41, so the pressed row is #292929, slightly lighter.

I considered keeping setBackgroundColor and adding a foreground ripple or a selectableItemBackground attribute. That would pull in the platform's own highlight color, which may not match this app's night palette. It would also depend on API level. A StateListDrawable works on every version and stays inside the themed colors. To install it I use setBackgroundDrawable instead of setBackground, because setBackground needs API 16. The deprecated call behaves the same and keeps the row working on older devices.

bindItem now builds a new StateListDrawable on every bind. I could cache it per night mode, but a bind happens only when the adapter actually rebinds a row. As I understand the adapter, it skips bindItem when a reused view already holds the same item. In that case the drawable set earlier simply stays, which is right, since nothing has changed. One allocation of two small drawables per bind is cheap. I would rather not add state that must be invalidated whenever the theme flips.

Several things stay as they are. onClick is untouched, so taps before the first bind are still ignored and the listener still gets the position with Boolean.FALSE. The title fallback from the article's title to the feed item's own title is unchanged, as are the text sizes, the single-line title and its left gap. The three color resources are the same ones; the code now resolves each into a local variable before using it. The order still holds: initView must run before bindItem, because bindItem writes to tagBadge. The adapter already calls initView on a freshly created holder before binding it.

A test should check three things. First, that after bindItem with night mode off, the row's background is a StateListDrawable whose default state resolves to activity_bg_color and whose pressed state is the blended color. Second, that the tag's background is the GradientDrawable with the ssxinzi5 color as its stroke. Third, that switching night mode and binding again updates both. The blend helper on its own should pin the ends: a ratio of 0 returns the base color and a ratio of 1 returns the overlay, both opaque. It should also produce the #EDEDED value from the example above.

The needed imports are Color, ColorDrawable, GradientDrawable, StateListDrawable and Gravity. The pressed state attribute is written fully as android.R.attr.state_pressed, because R in this file already names the app's own resources.

@@ -7,7 +7,12 @@
 package com.ss.android.article.base.feature.feed.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
     private TextView titleText;
     public FeedItem item;
     private int position;
+    // Outline of the tag; its stroke follows the tag color of the current theme.
+    private GradientDrawable tagBadge;
+    private int tagStroke;
+    // How far the pressed row moves from the background toward the title color.
+    private static final float PRESSED_RATIO = 0.08f;
 
     public StickHolder(Context context, ArticleListAdapter.ItemEventListener listener) {
         this.context = context;
@@ -51,6 +61,16 @@
         tagText = new TextView(context);
         tagText.setText(R.string.feed_stick_tag);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The tag is drawn as an outlined badge: a 1dp stroke (at least one pixel), 2dp corners and
+        // 3dp inner side padding, all derived from the 15dp padding. bindItem sets the stroke color.
+        tagStroke = Math.max(1, padding / 15);
+        tagBadge = new GradientDrawable();
+        tagBadge.setCornerRadius(padding / 7.5f);
+        tagBadge.setColor(Color.TRANSPARENT);
+        tagText.setBackgroundDrawable(tagBadge);
+        tagText.setPadding(padding / 5, 0, padding / 5, 0);
+        // The badge is taller than the bare text, so the title is centered against it.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(tagText);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -69,10 +89,28 @@
         // An item without an article falls back to the feed item's own title.
         titleText.setText(feedItem.article != null ? feedItem.article.title : feedItem.title);
         boolean night = ArticleAppData.getInstance().isNightMode();
-        titleText.setTextColor(context.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi1, night)));
-        tagText.setTextColor(context.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi5, night)));
-        root.setBackgroundColor(context.getResources().getColor(
-                ThemeResolver.getThemedResId(R.color.activity_bg_color, night)));
+        int titleColor = context.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi1, night));
+        int tagColor = context.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi5, night));
+        int bgColor = context.getResources().getColor(
+                ThemeResolver.getThemedResId(R.color.activity_bg_color, night));
+        titleText.setTextColor(titleColor);
+        tagText.setTextColor(tagColor);
+        tagBadge.setStroke(tagStroke, tagColor);
+        // While pressed the row moves slightly toward the title color: darker by day, lighter at
+        // night, so a tap shows feedback in both themes.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blend(bgColor, titleColor, PRESSED_RATIO)));
+        background.addState(new int[0], new ColorDrawable(bgColor));
+        root.setBackgroundDrawable(background);
+    }
+
+    /** mixes overlay into base by ratio (0 keeps base, 1 gives overlay); the result is opaque */
+    private static int blend(int base, int overlay, float ratio) {
+        int r = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * ratio);
+        int g = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * ratio);
+        int b = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * ratio);
+        return Color.rgb(r, g, b);
     }
 
     @Override
